A red packet message carries the start and end of its claim window, but only as two raw numbers. Every screen or presenter that wants to know whether the packet can be claimed yet, is open, or is over has to compare them itself. It also has to remember that a time the message omits reads as 0.

Let the message itself answer, for a moment the caller supplies, which phase the window is in and how long remains until it opens and until it closes. An omitted time should count as no limit on that side. Existing fields and accessors must keep working as they do.

The bean holds the claim window as startReceiveTime and endReceiveTime, and all it offers on them is the plain value. getEndReceiveTime returns the field and getStartReceiveTime does the same. The class comment says the packet has a window in which it can be claimed, yet nothing here says what being inside that window means. That is left to whoever reads the two longs.

There are several such readers. The red packet widgets take both fields into local variables, and the live room presenters fetch the start or the end through the getters. I expect each of them goes on to compare the value with a clock and probably to drive a countdown, though I have not checked how each one does it. Two questions are easy to answer differently in different places: whether the exact end moment still counts, and what a 0 means.

The 0 is the real trap. The field comment says both times read as 0 when the message omits them. Take a packet with start 1000 and an omitted end, looked at when now is 6000. Today the bean gives back 1000 and 0, and the obvious test, now < endReceiveTime, becomes 6000 < 0, so the packet looks finished although no end was ever stated. With the new getClaimState(6000), the end check is skipped because endReceiveTime is not above 0, 6000 is not below 1000, and the answer is CLAIM_OPEN. getTimeUntilClaimEnd(6000) gives NO_CLAIM_END, which is -1, so a caller can tell "no end" apart from "no time left".

An ordinary packet shows the bounds. With start 1000 and end 5000, the bean today hands back those two numbers whatever the time is. Under the new methods, 999 gives CLAIM_NOT_STARTED with 1 until the start, 1000 gives CLAIM_OPEN with 4000 until the end, 4999 is still open with 1 left, and 5000 gives CLAIM_ENDED with 0 left. I include the start and exclude the end because then the countdown reaching 0 and the phase changing happen at the same moment, at both edges. The opposite choice would leave an instant where the countdown shows nothing left while the packet still claims to be open.

I make the phase an int with three named constants and not a pair of booleans. A single boolean for "claimable" would merge waiting and finished, which a screen must show differently, and two separate booleans would let a caller test them in the wrong order. An enum would also do, but plain constants match a class that is otherwise simple values, and they work directly in a switch. The constants are static, so they add nothing to the state of a bean instance or to what clone copies.

The current moment comes in as a parameter, and I do not read the system clock inside the bean. The fields do not say whether they are in seconds or milliseconds, and guessing would be wrong for half of the possibilities. A caller may also want to use a server-adjusted time and not the device's. The comment therefore asks for now in the same unit as the two claim times, and the durations come back in that unit. There is a side benefit: a method that takes an argument is not an ordinary bean property, so if some library builds JSON from the getters, it should not pick these up as extra fields.

Malformed windows deserve a defined answer too. getClaimState looks at the end before the start, so a stated end that is not after the start never yields CLAIM_OPEN: the packet goes from not started straight to ended. With start 5000 and end 3000, a now of 4000 gives CLAIM_ENDED. getTimeUntilClaimStart relies on the phase and does not subtract blindly, so in that case it returns 0 and not 1000, and no one counts down to an opening that will never come.

An omitted start needs no special branch. With startReceiveTime at 0, any real clock value is not below it, so the packet counts as started and the time until the start is 0. If both times are missing, the packet is simply open, with no end. This reads both zeros the same way, as no limit on that side, and I spell the rule out in the comment above the two fields so it is not only implied by the conditions.

Nothing that exists today changes meaning. The two fields stay public longs, and their getters and the setEndReceiveTime setter beside the new methods keep their signatures and bodies. The widgets and presenters therefore compile and behave as before, and can move over to the new methods one at a time. The class comment says all fields are public Strings except the two times, which the int and long constants would make untrue, so I narrow it to instance fields and mention the new ability there.

A test should pin the edges and not the middle: one unit before the start, the start itself, one unit before the end, and the end itself, checking phase and both durations each time. It should then cover an omitted end, where the result must be NO_CLAIM_END and never 0, an omitted start, both omitted, and a window whose end precedes its start. Since now is an argument, none of that needs a fake clock or a sleep.

@@ -1,6 +1,7 @@
 /*
  * Describes a red packet announced in a room: its key, kind, room, sender, greeting prefix and
- * suffix, and the window in which it can be claimed. All fields are public Strings except the two
+ * suffix, and the window in which it can be claimed. It can also tell which phase of that window a
+ * given moment falls in. All instance fields are public Strings except the two
  * claim times, which are longs. Each field has a getter and a setter. clone gives a field-by-field
  * copy, so a caller can reassign fields on the copy without changing the original.
  */
@@ -9,6 +10,18 @@
 import com.quatatec.lib_component_common.im.BaseBean;
 
 public class MessageGiftRedPacketBean extends BaseBean implements Cloneable{
+
+    /**
+     * Phases of the claim window, as returned by getClaimState.
+     */
+    public static final int CLAIM_NOT_STARTED = 0;//未到领取时间
+    public static final int CLAIM_OPEN = 1;//领取中
+    public static final int CLAIM_ENDED = 2;//领取已结束
+
+    /**
+     * Returned by getTimeUntilClaimEnd when the message gives no end time.
+     */
+    public static final long NO_CLAIM_END = -1;//没有结束时间
 
     /**
      * The sign values are Strings, not ints, so compare them with equals.
@@ -25,11 +38,27 @@
     public String msgSuffix;//红包祝福后缀语
     /**
      * The two times bound the claim window. Both are longs that read as 0 when the message omits
-     * them.
+     * them, and a 0 counts as no limit on that side. The start moment belongs to the window, the
+     * end moment does not.
      */
     public long startReceiveTime;//开始领取时间
     public long endReceiveTime;//结束领取时间
 
+
+    /**
+     * Tells which phase of the claim window the given moment falls in: CLAIM_NOT_STARTED,
+     * CLAIM_OPEN or CLAIM_ENDED. now must be in the same unit as the two claim times. The end is
+     * checked first, so a window whose stated end is not after its start is never open.
+     */
+    public int getClaimState(long now) {
+        if (endReceiveTime > 0 && now >= endReceiveTime) {
+            return CLAIM_ENDED;
+        }
+        if (now < startReceiveTime) {
+            return CLAIM_NOT_STARTED;
+        }
+        return CLAIM_OPEN;
+    }
 
     public long getEndReceiveTime() {
         return endReceiveTime;
@@ -73,6 +102,29 @@
 
     public long getStartReceiveTime() {
         return startReceiveTime;
+    }
+
+    /**
+     * Time left from now until the claim window closes, in the unit of the claim times. Gives 0
+     * once the window has ended and NO_CLAIM_END when the message has no end time. Before the
+     * start it still counts to the end, not to the start.
+     */
+    public long getTimeUntilClaimEnd(long now) {
+        if (endReceiveTime <= 0) {
+            return NO_CLAIM_END;
+        }
+        return Math.max(0, endReceiveTime - now);
+    }
+
+    /**
+     * Time left from now until the claim window opens, in the unit of the claim times. Gives 0
+     * when the window is open or has ended.
+     */
+    public long getTimeUntilClaimStart(long now) {
+        if (getClaimState(now) != CLAIM_NOT_STARTED) {
+            return 0;
+        }
+        return startReceiveTime - now;
     }
 
     public void setEndReceiveTime(long endReceiveTime) {
